When someone uploads a local image that cannot be decoded, or whose crops cannot be saved, the selection screen still closes and reports success, so the calling screen continues with crop files that do not exist. An online photo whose crop fails to save has the same problem.

Success should be reported only when the image was decoded and every requested file was written. Otherwise the screen should stay open and show the existing "try another image" warning, for both local and online images. One failed crop must still not prevent the others from being attempted.

The screen's contract is simple: the caller supplies a list of output paths with crop settings, and RESULT_OK should mean those files are ready. The local path breaks that contract. In onLocalImageResult the decode and the crops sit in a try block whose two catch branches only call L.e(e). After that, the code hides the progress view, puts imagePath in the result intent, sets RESULT_OK and finishes, whatever happened inside the try.

The remote path is half right. It computes resultPath, which becomes null on ExecutionException or IOException, and a null leads to an alert while the screen stays open. But that only covers the decode and the saving of the uncropped copy. The crops go through autoCropImage, which catches its own IOException, logs it and returns nothing. The block then evaluates to fileCreateEventOriginal.absolutePath even if every crop failed to write.

So there are two causes. The local handler has no notion of failure at all, and autoCropImage hides its failures from both handlers. Fixing only the first would make an unreadable upload behave, but a missing output directory would still be reported as success from either source.

Take a local pick of /pictures/broken.jpg, a file that Glide cannot decode, with one crop entry. Today get() throws ExecutionException, it is logged, no crop is attempted, and the caller still receives RESULT_OK with /pictures/broken.jpg. With the new code the same exception makes the block evaluate to false, the alert appears, and neither setResult nor finish runs.

Now take an online photo with two entries, one writing to /crops/wide.png in an existing directory and one to /gone/square.png in a directory that does not exist. Today the first file is written, the second raises an IOException inside autoCropImage, and the caller gets RESULT_OK with only one crop on disk. Afterwards autoCropImage gives true for the first and false for the second, the combined value is false, and the user sees the alert.

I could patch the local handler in place by copying the success and failure branches from the remote one. That would leave two nearly identical blocks of Glide options, catches and result handling, and those blocks already disagree on what happens after a failure. I prefer a single private function, processChosenImage, that owns the progress view, the decode, the crops and the outcome. Each callback then states only what differs between the sources.

What differs is small. A local image is loaded from its path, and that same path is returned. A remote image is loaded from the scaled URL, saved uncropped into the cache directory, and the saved file's path is returned. That gives three parameters: source, resultPath and an optional originalCopy, which is null for local images so that nothing extra is written for them. Hiding the keyboard remains specific to the remote callback; it now happens just before the coroutine is launched instead of inside it.

For the crops I want every entry attempted, because the present loop carries on after a failed write. Calling all directly with autoCropImage as the predicate would stop at the first false and skip the later files. Mapping every entry to its result first and then checking that all are true keeps the full pass. With an empty list the mapped list is empty and all gives true, so a caller that asks for no crops still receives a result path.

autoCropImage is public, so I keep its name and parameters and only give it a Boolean result. Existing source that calls it as a statement still compiles. The alternative, letting the IOException escape, would abandon the remaining entries and could surprise anyone who relies on it being handled inside. A Boolean also lets me pass on the value that Bitmap.compress returns, which is ignored today although false means that nothing usable was encoded.

The same reasoning applies to the uncropped copy. The result of its compress call is discarded now; I use it as the first half of the final condition. If the copy cannot be saved, the crops are not attempted. That matches today's behaviour when opening or writing that file throws, since control jumps straight to the catch. I leave the IOException branch in the shared function because the copy is written there directly and can still raise one.

One limit remains. Crops are written straight to the paths the caller gave, so a partial failure can leave some of them updated while the screen stays open. If the user then picks another image, they are overwritten. If the user leaves instead, the caller gets no success result, but a file may have changed. Writing to temporary files and moving them into place would close that gap, yet it is a larger step, and partial files already occur today with a success result on top.

On the calling side, CreateEventImagesActivity reads the path through getResultImage, and neither the key nor the value of a successful result changes. What it stops receiving is a success for an image that was not fully processed. It probably copes with a missing result already, since a user can always leave this screen without choosing anything. The warning reuses the strings that the remote failure shows now, so there is no new text to translate.

CreateEventTest also drives this screen while it is choosing an image. If it supplies an image that cannot be decoded, or output paths that cannot be written, it would have passed through on the false success and would now stop at the alert. Its fixture still has to be checked for that; a readable image and writable paths give the same outcome as before.

Tests should pin down four cases. A readable local image with two writable entries finishes with RESULT_OK, the original path and two files. An undecodable local image leaves the activity unfinished. With two entries of which the first is unwritable, the second file is still produced but no success is set, for local and remote alike. And an empty entry list with a readable image still finishes with its path, which guards the vacuous case of the combined check.

@@ -4,9 +4,10 @@
  * image path. Callers launch it through start with a list of ImageCropResult entries, each pairing
  * an output path with crop settings. onCreate reads that list and builds both fragments, and
  * onPostCreate shows the Unsplash page and wires the mode switch to the upload menu. Both result
- * callbacks decode the image with Glide on the IO dispatcher, write one cropped PNG per entry
- * through autoCropImage, then set RESULT_OK and finish. getResultImage reads the returned path
- * back from the result Intent.
+ * callbacks go through processChosenImage, which decodes the image with Glide on the IO dispatcher
+ * and writes one cropped PNG per entry through autoCropImage. It sets RESULT_OK and finishes only
+ * when every file was written, and otherwise shows an alert and stays open. getResultImage reads
+ * the returned path back from the result Intent.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.images.select
 
@@ -209,15 +210,39 @@
     }
 
     /**
-     * Decodes and crops on the IO dispatcher, then returns the original imagePath as the result. A
-     * decode or write failure is only logged, so RESULT_OK is still sent even when no crop files
-     * were produced.
+     * The picked file already exists on the device, so its own path is the result and no uncropped
+     * copy is made.
      */
     override fun onLocalImageResult(imagePath: String) {
+        processChosenImage(source = imagePath, resultPath = imagePath)
+    }
+
+    /**
+     * Appends a width parameter so the download is scaled to 3000px wide. The !! throws if the
+     * model has no raw URL.
+     */
+    override fun onRemoteImageResult(imageDataModel: UnsplashPhotoItemModel) {
+        // Request the raw image scaled to a width of 3000px
+        val imageUrl = "${imageDataModel.urls.raw!!}&w=3000"
+
+        // The file name is fixed, so each remote pick overwrites the previous original in the
+        // cache directory.
+        val fileCreateEventOriginal = File(applicationContext.cacheDir, "createEvent_image_original")
+        hideKeyboard()
+        processChosenImage(imageUrl, fileCreateEventOriginal.absolutePath, fileCreateEventOriginal)
+    }
+
+    /**
+     * Decodes source, a file path or a URL, and crops it into every entry of cropResultsOutput.
+     * When originalCopy is given, the uncropped bitmap is saved there first. resultPath is returned
+     * to the caller only if all of these files were written.
+     */
+    private fun processChosenImage(source: String, resultPath: String, originalCopy: File? = null) {
         launch {
             binding.progress.show()
 
-            withContext(Dispatchers.IO) {
+            // False when the decode fails or any of the files could not be written.
+            val isProcessed = withContext(Dispatchers.IO) {
                 try {
                 // Memory and disk caching are both off, so the full-size bitmap is not kept by
                 // Glide. submit().get() blocks until the load finishes, which is why this runs on
@@ -230,87 +255,33 @@
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
-                    .load(imagePath).submit().get()
-
-                    // All entries share one decoded bitmap. For example, two entries produce two
-                    // PNG files from a single decode.
-                    cropResultsOutput.forEach {
-                        autoCropImage(bitmap, File(it.fileImageOutPath), it.fileImageCropParams)
+                    .load(source).submit().get()
+
+                    // Keeps the uncropped bitmap if a copy is wanted. PNG is lossless, so the
+                    // quality value of 100 does not affect the output.
+                    val isOriginalSaved = originalCopy == null || FileOutputStream(originalCopy).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
 
+                    // All entries share one decoded bitmap. map visits every entry before the
+                    // results are checked, so one failed file does not stop the remaining ones.
+                    isOriginalSaved && cropResultsOutput
+                            .map { autoCropImage(bitmap, File(it.fileImageOutPath), it.fileImageCropParams) }
+                            .all { it }
                 } catch (e: ExecutionException) {
                     L.e(e)
+                    false
                 } catch (e: IOException) {
                     L.e(e)
+                    false
                 }
             }
 
-            // Runs back on the launching context once withContext returns.
             binding.progress.gone()
 
-            val intent = Intent().apply {
-                putExtra(EXTRA_RESULT_IMAGE, imagePath)
-            }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Appends a width parameter so the download is scaled to 3000px wide. The !! throws if the
-     * model has no raw URL.
-     */
-    override fun onRemoteImageResult(imageDataModel: UnsplashPhotoItemModel) {
-        // Request the raw image scaled to a width of 3000px
-        val imageUrl = "${imageDataModel.urls.raw!!}&w=3000"
-
-        launch {
-            // The file name is fixed, so each remote pick overwrites the previous original in the
-            // cache directory.
-            val fileCreateEventOriginal = File(applicationContext.cacheDir, "createEvent_image_original")
-            binding.progress.show()
-            hideKeyboard()
-
-            // Evaluates to the saved file's path on success, or null when either caught exception
-            // occurs.
-            val resultPath = withContext(Dispatchers.IO) {
-                try {
-                val bitmap = Glide
-                    .with(applicationContext)
-                    .asBitmap()
-                    .apply(
-                            RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .load(imageUrl).submit().get()
-
-                    // Keeps the uncropped bitmap as the returned image. PNG is lossless, so the
-                    // quality value of 100 does not affect the output.
-                    FileOutputStream(fileCreateEventOriginal).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-
-                    cropResultsOutput.forEach {
-                        autoCropImage(bitmap, File(it.fileImageOutPath), it.fileImageCropParams)
-                    }
-
-                    fileCreateEventOriginal.absolutePath
-                } catch (e: ExecutionException) {
-                    L.e(e)
-                    null
-                } catch (e: IOException) {
-                    L.e(e)
-                    null
-                }
-            }
-
-            binding.progress.gone()
-
-            // Unlike the local path, a failed remote load keeps the screen open and shows an
-            // alert, so the user can pick another image.
-            if (resultPath != null) {
+            // A failure keeps the screen open and shows an alert, so the user can pick another
+            // image.
+            if (isProcessed) {
                 val intent = Intent().apply {
                     putExtra(EXTRA_RESULT_IMAGE, resultPath)
                 }
@@ -328,17 +299,18 @@
 
     /**
      * Runs on the caller's thread, which here is the IO dispatcher. ImageCropUtils performs the
-     * crop. An IOException while writing one file is logged and does not stop the remaining
-     * entries.
-     */
-    fun autoCropImage(originalBitmap: Bitmap, resultFile: File, cropParams: ImageSettingsModel) {
+     * crop. Returns whether resultFile was written. An IOException is logged and reported as false,
+     * so the caller can go on with the remaining entries.
+     */
+    fun autoCropImage(originalBitmap: Bitmap, resultFile: File, cropParams: ImageSettingsModel): Boolean {
         val croppedBitmap = ImageCropUtils.cropImage(originalBitmap, cropParams)
-        try {
+        return try {
             FileOutputStream(resultFile).use { out ->
                 croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         } catch (e: IOException) {
             L.e(e)
+            false
         }
     }
 
